The sliding panel test only covers one path through the nested-scrolling logic. It starts expanded over a list that has already been scrolled, and checks that the list moves first and the panel second. Two everyday cases are never exercised:

- Pulling down an expanded panel whose list is already at its top should move the panel straight away.
- Dragging up over the list of an anchored panel should lift the panel rather than scroll the list.

Either could regress unnoticed. Both should be covered, each checking the panel position, the list scroll and the recorded states. The shared setup and frame-by-frame settling should stay in one place.

Today there is a single test, draggingOverAScrolledListMovesTheListFirstThenThePanel, and it does everything inline. It opens a ControlScreen and builds the layout: a background view, a vertical LinearLayout panel with a 40 px title, and a 50-row ListView. It registers a listener that appends every new state name to a local list. Then it sets panel height 100, anchor 0.5 and the EXPANDED state, and shows the layout at 320 by 400.

The test then drags up and checks that the list scrolled while the panel stayed at 0. Next it drags down far enough to scroll the list back and pull the panel, and settles it. Settling means drawing the decor view forty times with 16 ms passed between frames. Finally it checks for top 150, list position 0 and the states EXPANDED, DRAGGING, ANCHORED.

The panel's handling of the list has three branches worth pinning down, and only one of them is covered. That one is "expanded, list scrolled": the list takes the gesture first. The other two are never reached.

The first is "expanded, list at its top, drag down". Here the panel has to take the gesture immediately, because the list has nothing above it to reveal.

The second is "not expanded, drag up over the list". Here the panel must move, and the list must not scroll under the finger. That case is probably the one most prone to breaking, because it means the panel refusing the touch to a child that is able to scroll.

If either branch broke, the current test would still pass. Neither path is ever exercised.

Adding two tests by copying the existing body would duplicate about twenty lines of setup and the eight-line settle loop twice over. The only thing that differs between cases is the starting state. So I turn the setup into a private open method that takes a SlidingUpPanelLayout.PanelState and builds the same tree. It sets panel height and anchor, sets the given state and shows the layout at 320 by 400. It assigns screen, layout, panel and list to instance fields. The states list and the ScrollableViewHelper become final fields, which JUnit recreates for every test method, so no state leaks between tests.

The listener is still added before setPanelState, exactly as now. That keeps the first recorded entry equal to the starting state: "EXPANDED" in the existing test, and presumably "ANCHORED" for an anchored start. The comment explaining the geometry moves into the open method's javadoc, because that is where the numbers are fixed. That comment says the panel travels 300 px, sits at top 0 when expanded and at 150 when anchored.

I considered a JUnit @Before method instead. But it cannot know which state a test wants before the layout is first laid out. Setting the state after showing would probably animate, and would add extra DRAGGING entries to the recorded states. A parameterised open method avoids that and needs no new import.

The settle loop becomes a private settle method with unchanged behaviour. It reads the window's decor view, creates a bitmap-backed Canvas of the decor's size, and does forty iterations of draw followed by ControlScreen.pass(16). The comment about forty frames of 16 ms giving about 640 ms travels with it. The existing test calls settle() where the loop stood. Its drags, waits and every assertion stay as they are, so nothing in it is loosened.

The first new test opens EXPANDED and first asserts that the list's scroll position is 0, so the premise is checked rather than assumed. It then calls drag(layout, 60, 160). Under the unchanged drag helper that produces y values 60, 70, …, 150 and then 160 twice, all at x 100. The start at 60 lies in the list, which begins at 40 under the title.

The panel should follow for roughly 100 px, less whatever the touch slop swallows. That leaves its top near 100, a slide offset of about (300 - 100) / 300 ≈ 0.67. That is above the 0.5 anchor and well short of expanded, so it should settle at the anchor whether the release is judged by velocity or by position. The assertions are list position 0, panel top 150 and states EXPANDED, DRAGGING, ANCHORED.

The second new test opens ANCHORED and asserts the panel top is 150, which pins down the anchored geometry stated in the javadoc. It then drags from 250 to 130. At top 150 the title spans 150 to 190, so 250 is inside the list.

The panel should rise by about 120 px less slop, to a top of roughly 30. That is an offset of about 0.9, well past the anchor, so it settles expanded. I deliberately stop short of the top. If the panel reached offset 1.0 mid-gesture, the rest of the drag would probably be handed to the list and scroll it, and that would blur what this test is meant to show. The assertions are list position 0, panel top 0 and states ANCHORED, DRAGGING, EXPANDED.

The file header comment currently describes only the scrolled-list scenario. I rewrite it to describe all three cases, so it does not understate what the file checks. The drag helper and its comment are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that the sliding-up panel gives the drag to a scrolled list inside it before moving
- * itself. The panel is 100 px tall when collapsed, anchors halfway and starts expanded over a
- * 50-row list. A drag up scrolls the list while the panel stays put. A longer drag down first
- * scrolls the list back to its top and then pulls the panel, which settles at the anchor. The
- * listener records each state along the way.
+ * Checks how the sliding-up panel shares drags with a list inside it. The panel is 100 px tall
+ * when collapsed and anchors halfway over a 50-row list. Expanded over a scrolled list, a drag up
+ * scrolls the list while the panel stays put, and a longer drag down first scrolls the list back
+ * to its top and then pulls the panel, which settles at the anchor. Expanded over a list already
+ * at its top, a drag down pulls the panel straight away. Anchored, a drag up over the list lifts
+ * the panel to expanded and leaves the list unscrolled. The listener records each state along
+ * the way.
  */
 package cn.brivelin.map.widget.slidinguppanel;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingUpPanelLayoutTest {
 
+    private ControlScreen screen;
+    private SlidingUpPanelLayout layout;
+    private LinearLayout panel;
+    private ListView list;
+    private final List<String> states = new ArrayList<>();
+    private final ScrollableViewHelper helper = new ScrollableViewHelper();
+
     /** A finger moving in 10 px steps from y0 to y1 at x 100. */
     private static void drag(View view, int y0, int y1) {
         List<Float> points = new ArrayList<>();
@@ -51,12 +60,30 @@
         ControlScreen.drag(view, xy);
     }
 
-    @Test
-    public void draggingOverAScrolledListMovesTheListFirstThenThePanel() {
-        ControlScreen screen = ControlScreen.open();
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(screen, null);
+    /**
+     * Lets the layout settle frame by frame. Forty frames of 16 ms each give it about 640 ms,
+     * drawn frame by frame, to finish settling.
+     */
+    private void settle() {
+        View decor = screen.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            decor.draw(frame);
+            ControlScreen.pass(16);
+        }
+    }
+
+    /**
+     * Shows a 320 x 400 layout whose panel, 100 px tall when collapsed and anchored at 0.5, holds a
+     * 40 px title over a 50-row list and starts in the given state. In a 400 px layout with a
+     * 100 px panel height, the panel travels 300 px. Expanded, its top is at 0; anchored at 0.5,
+     * its top is at 300 - 150 = 150.
+     */
+    private void open(SlidingUpPanelLayout.PanelState initial) {
+        screen = ControlScreen.open();
+        layout = new SlidingUpPanelLayout(screen, null);
         layout.addView(new View(screen));
-        LinearLayout panel = new LinearLayout(screen);
+        panel = new LinearLayout(screen);
         panel.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(screen);
         title.setText("附近房源");
@@ -65,11 +92,10 @@
         for (int i = 0; i < 50; i++) {
             houses.add("房源 " + i);
         }
-        ListView list = new ListView(screen);
+        list = new ListView(screen);
         list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, houses));
         panel.addView(list, -1, -1);
         layout.addView(panel);
-        List<String> states = new ArrayList<>();
         layout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -78,11 +104,13 @@
         });
         layout.setPanelHeight(100);
         layout.setAnchorPoint(0.5f);
-        layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // In a 400 px layout with a 100 px panel height, the panel travels 300 px. Expanded, its
-        // top is at 0; anchored at 0.5, its top is at 300 - 150 = 150.
+        layout.setPanelState(initial);
         screen.show(layout, 320, 400);
-        ScrollableViewHelper helper = new ScrollableViewHelper();
+    }
+
+    @Test
+    public void draggingOverAScrolledListMovesTheListFirstThenThePanel() {
+        open(SlidingUpPanelLayout.PanelState.EXPANDED);
 
         // Expanded, a drag up over the list scrolls the list.
         drag(layout, 300, 100);
@@ -93,18 +121,39 @@
 
         // A drag down scrolls the list back to its top, then takes the panel down: it settles anchored.
         drag(layout, 60, 60 + scrolled + 140);
-        // It settles frame by frame.
-        View decor = screen.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty frames of 16 ms each give the layout about 640 ms, drawn frame by frame, to finish
-        // settling.
-        for (int i = 0; i < 40; i++) {
-            decor.draw(frame);
-            ControlScreen.pass(16);
-        }
+        settle();
         assertEquals(0, helper.getScrollableViewScrollPosition(list, true));
         assertEquals(150, panel.getTop());
         // Scrolling the list on its own records no state change.
         assertEquals(List.of("EXPANDED", "DRAGGING", "ANCHORED"), states);
     }
+
+    @Test
+    public void draggingDownOverAListAtItsTopMovesThePanelAtOnce() {
+        open(SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(0, helper.getScrollableViewScrollPosition(list, true));
+
+        // The list has nothing above it to show, so the drag goes to the panel: about 100 px down
+        // leaves it past the anchor but short of collapsed, and it settles anchored.
+        drag(layout, 60, 160);
+        settle();
+        assertEquals(0, helper.getScrollableViewScrollPosition(list, true));
+        assertEquals(150, panel.getTop());
+        assertEquals(List.of("EXPANDED", "DRAGGING", "ANCHORED"), states);
+    }
+
+    @Test
+    public void draggingUpOverTheListOfAnAnchoredPanelMovesThePanel() {
+        open(SlidingUpPanelLayout.PanelState.ANCHORED);
+        assertEquals(150, panel.getTop());
+
+        // Below expanded, the panel takes a drag up even over the list. From 250, inside the list
+        // under the 40 px title, to 130 lifts it most of the way without reaching the top, and it
+        // settles expanded.
+        drag(layout, 250, 130);
+        settle();
+        assertEquals(0, helper.getScrollableViewScrollPosition(list, true));
+        assertEquals(0, panel.getTop());
+        assertEquals(List.of("ANCHORED", "DRAGGING", "EXPANDED"), states);
+    }
 }
